The hospital list screen is titled "选择医院" (choose a hospital), but it cannot be used to choose one. Every tap opens another screen: floor navigation when "arg0" is "2", and the hospital detail page for any other value. A screen that needs the user to pick a hospital, such as a form or a filter, has no way to get the chosen hospital back. It would have to build its own list.

Add a picking mode, selected through "arg0". In this mode a tap hands the hospital id back to the caller and closes the list. The existing "2" and default behaviour must stay as they are.

Today `onItemClick` reads the tapped `YyghYyxx` from the adapter view and branches on the `type` string. That string comes from the "arg0" extra in `onCreate`. If `type` equals "2", the code starts `HospitaBlocksActivity` with `item.yyid`. In every other case, null included, it starts `HospitaDetailsActivity` with the same id. Both branches go through `ActivityNavigator.startActivity`, so the list always leads forward to another screen. Nothing ever flows back to whoever opened it.

The screen already does everything a picker needs. It loads the hospitals through `HospitalInfoTask`, fills the adapter on code 2223, shows a failure state on 2224, and its bar text says "选择医院". The only missing piece is a tap outcome that returns the choice. So the need is a third value of the existing "arg0" switch, not a new screen.

I will use "3" for picking mode. In that mode a tap puts `item.yyid` into a result intent, calls `setResult` with `Activity.RESULT_OK`, and calls `finish()`. `MBaseNormalBar` is probably an `Activity` subclass, given `setContentView`, `findViewById` and the `onCreate` override, so `setResult` and `finish` are inherited. `yyid` is passed where other callers pass plain strings, for example `new String[]{message}` into the same navigator. It is therefore probably a `String`, so `putExtra` and `getStringExtra` fit it.

The code hints at another design: keep overloading the navigator, or add more string comparisons inline. I prefer to name the values. I will add public constants for "2" and "3", plus one for the result extra key. Callers can then write `HospitaOptionlActivity.TYPE_PICK` instead of repeating a bare "3". The activity and its callers also agree on the key in one place.

For reading the result I will add a small static helper. It takes the result code and the returned intent. It gives back the picked id, or null when the user backed out or no data came back. Without it, each caller would repeat the `RESULT_OK` check and the key lookup. It is a pure function over standard Android types, so it is easy to test. Writing the result stays in a private method so that `onItemClick` remains a short dispatch.

For ordering in `onItemClick`, I check the picking mode first and return early. Then the existing `"2".equals(type)` check runs as before, written against the constant. Calling `equals` on the constant keeps the null-safe form that the current comment points out, so a missing "arg0" still falls through to the detail page. I will rewrite that comment, because it would otherwise talk about a literal that no longer appears there. The comment in `onCreate` that lists the meanings of the type values also needs the new value, or it becomes incomplete. The file header says the type decides between the block list and the detail page, so it gets one more sentence about picking.

Consider the inputs. With "arg0" equal to "2", tapping a hospital whose yyid is "1001" opens `HospitaBlocksActivity` with "1001", before and after the change. With "arg0" missing, `type` is null and the same tap opens `HospitaDetailsActivity` with "1001", also unchanged. With "arg0" equal to "3", the present code falls into the else branch and opens the detail page. Under the new lines it finishes the list with `RESULT_OK` and an extra under the result key holding "1001". The helper then returns "1001" for that result. It returns null for `RESULT_CANCELED`, or for a null intent after the user presses back.

In picking mode the behaviour on load failure stays as it is. The 2224 branch still shows the failure state, and if the user leaves, the activity finishes with the default canceled result, which the helper maps to null. `setLoction` and the request flow are untouched, so the list contents are the same in every mode. The current caller opens this screen with a single string argument through `ActivityNavigator.startActivity`. That does not deliver results, but it does not change anything for that caller either: unless its message is "3", it gets exactly what it gets now. A screen that wants picking needs to start this activity for a result with "arg0" set to "3". That is a change on the caller's side, outside this class.

A test should cover all three type values. "2" should lead to `HospitaBlocksActivity`, null or an unknown value should lead to `HospitaDetailsActivity`, and "3" should finish the activity with `RESULT_OK` and the tapped hospital's yyid under the result key. A separate test should pin down the helper's null for a non-OK code and for a null intent, and the id for a well-formed OK result.

The only new imports are `android.app.Activity` for the result constant and `android.content.Intent` for the result data. Both are platform classes that sit next to the Android imports already in the file.

@@ -2,9 +2,13 @@
  * Lists hospitals to choose from and opens a screen for the tapped one. The "arg0" type decides
  * whether that screen is the block list or the detail page. onCreate starts the HospitalInfoTask
  * request through setLoction. Code 2223 fills the adapter and code 2224 shows the failure state.
+ * Type "3" turns the screen into a picker: a tap hands the hospital id back to the caller as the
+ * activity result and closes the list.
  */
 package dranodor.ui.activity.hos;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,13 @@
 
 public class HospitaOptionlActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener{
 
+    /** "arg0" value: taps open floor navigation. */
+    public static final String TYPE_BLOCKS = "2";
+    /** "arg0" value: taps return the hospital id to the caller instead of opening a screen. */
+    public static final String TYPE_PICK = "3";
+    /** Result extra holding the picked hospital's yyid. */
+    public static final String RESULT_HOS_ID = "hosId";
+
     private HospitalInfoTask hospitalsManager;
     ListView lv;
     private HospitalOptionAdapter adapter;
@@ -40,8 +51,9 @@
 
         lv = (ListView) findViewById(AppRes.Id.lv);
         lv.setBackgroundColor(0xfff5f5f5);
-        // Type "2" sends taps to floor navigation; any other value, including null, sends them to
-        // hospital details.
+        // Type TYPE_BLOCKS ("2") sends taps to floor navigation; type TYPE_PICK ("3") returns the
+        // tapped hospital to the caller; any other value, including null, sends them to hospital
+        // details.
         type = getStringExtra("arg0");
 
         setBarTvText(1,"选择医院");
@@ -69,6 +81,16 @@
         doRequest();
     }
 
+    /**
+     * 读取选择模式返回的医院id，没有结果时返回null
+     */
+    public static String getPickedHospitalId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_HOS_ID);
+    }
+
     @Override
     public void OnBack(int what, Object obj, String code, String msg) {
         switch (what){
@@ -90,10 +112,24 @@
         // The item comes from the adapter view, and its yyid becomes the next screen's hospital
         // id.
         YyghYyxx item= (YyghYyxx) adapterView.getItemAtPosition(i);
-        // Calling "2".equals keeps this check working when type is null.
-        if("2".equals(type))
+        // Calling equals on the constants keeps these checks working when type is null.
+        if(TYPE_PICK.equals(type)) {
+            returnHospital(item);
+            return;
+        }
+        if(TYPE_BLOCKS.equals(type))
             ActivityNavigator.startActivity(HospitaBlocksActivity.class,item.yyid);
         else
             ActivityNavigator.startActivity(HospitaDetailsActivity.class,item.yyid);
     }
+
+    /**
+     * 选择模式：把选中医院的id交回调用方并关闭页面
+     */
+    private void returnHospital(YyghYyxx item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOS_ID, item.yyid);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
